The test is named as if every payment answer other than success posts 2 on zhifuResult, but it only ever sends a success and a cancel. The real failures WeChat can report, such as a general error, a failed send, denied authorisation or an unsupported request, are never sent, so a change that treats one of them as paid or posts nothing would pass unnoticed. The test should send those failures too and expect 2 for each. It should also check that a success after a failure still posts 1, so a failed attempt cannot spoil the next payment.

Today the single test, paidPostsOneAndEveryOtherAnswerTwo, registers on the "zhifuResult" bus, sends two answers through answer(), checks that each opened activity is finishing, and expects the list [1, 2]. The name promises more than the body checks. "Every other answer" covers only ERR_USER_CANCEL. The failure codes that the SDK defines next to it in BaseResp.ErrCode are never sent, so nothing checks how the activity handles them.

This gap matters for a payment screen. A cancel and a failure are different cases, and the activity probably branches on errCode. A check written as "errCode == ERR_USER_CANCEL posts 2, otherwise 1", or one that simply ignores unknown codes, would still pass the current test. The user would then see a failed payment treated as paid, or the screen would wait forever for a result.

I want to send more answers, and each new test would need the same subscribe, send, collect and unregister-in-finally steps the existing test writes out inline. Copying that block three times would invite a copy that forgets the finally and leaves a subscriber on the shared bus. So I pull it into a private helper, resultsOf, that takes the error codes in order. It registers on "zhifuResult", subscribes results::add before the first answer, sends each code through answer() and asserts isFinishing for each, unregisters in finally, and returns the collected list. The existing test then becomes a one-line assertEquals on resultsOf(ERR_OK, ERR_USER_CANCEL). It still expects exactly [1, 2] and still asserts that both activities finish, so no check is lost. I considered keeping the old test body untouched and adding the helper only for the new cases. That would leave two copies of the same bus handling in one file, so I reuse the helper instead.

One difference in ordering: the helper returns after unregistering, so assertEquals now runs after the subscriber is gone rather than inside the try. The list is filled as values are posted while the answers are sent. Unregistering afterwards does not clear it, so the comparison sees the same contents. The comment about unregistering in finally moves onto the helper, where the finally now lives.

The first new test, failedAnswersPostTwo, sends ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT in that order and expects [2, 2, 2, 2]. I use only constants from BaseResp.ErrCode, the class the file already imports for ERR_OK and ERR_USER_CANCEL, so there are no bare numbers. The count matters as much as the values. If the activity posted nothing for ERR_UNSUPPORT, the list would be [2, 2, 2], and the test would fail even though every value posted is 2.

The second new test, paidAfterAFailureStillPostsOne, sends ERR_COMM and then ERR_OK and expects [2, 1]. Each answer opens a fresh activity through open(), but the bus is a singleton and the activity class may keep static state. This test pins down that a failure leaves nothing behind that would turn the next success into a 2 or swallow it. It also checks ordering from the other side from the existing test, a failure first and then a success.

Example: under the present lines the only input is the pair ERR_OK, ERR_USER_CANCEL, giving [1, 2], and an activity mapping ERR_COMM to 1 goes unseen. With the new tests, the same pair still gives [1, 2]. The four failures should give [2, 2, 2, 2], and such an activity would yield a list beginning [1, …], which fails the assertion. ERR_COMM followed by ERR_OK should give [2, 1].

answer() itself does not change. Every new case goes through the same MMessageActV2.send path with the WeChat token and the prepayId "wx1", so each one reaches the activity the way a real WeChat answer would. The header comment at the top of the file says the test expects "1 for success and 2 for cancel". That becomes incomplete once failures are sent, so I extend it to say that failures also post 2 and that a success after a failure posts 1. The class javadoc says the answer "reaches zhifuResult". I keep that and add that every answer, failures included, does.

No production code is touched, and no new imports are needed. List.of, ArrayList, Flowable and RxFlowableBus are already imported and used the same way.

@@ -2,8 +2,9 @@
  * Sends WeChat payment answers through the WeChat SDK's MMessageActV2 channel, so
  * WXPayEntryActivity receives an intent built the way the SDK builds it. answer serialises a
  * PayResp into a bundle, sends it, takes the started intent from the shadow application and opens
- * the activity with it. The test listens on the zhifuResult bus and expects one posted value per
- * answer, in order: 1 for success and 2 for cancel.
+ * the activity with it. The tests listen on the zhifuResult bus and expect one posted value per
+ * answer, in order: 1 for success and 2 for cancel and for every failure WeChat can report, and a
+ * success after a failure still posts 1.
  */
 package com.hr.laonianshejiao.wxapi;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * WeChat's answer to a payment, sent the way WeChat sends it (the SDK's own message channel), reaches zhifuResult.
+ * WeChat's answer to a payment, sent the way WeChat sends it (the SDK's own message channel), reaches zhifuResult,
+ * whether it is a success, a cancel or a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
@@ -62,21 +64,47 @@
         return open(WXPayEntryActivity.class, fromWeChat);
     }
 
-    @Test
-    public void paidPostsOneAndEveryOtherAnswerTwo() {
+    /**
+     * Sends the answers in order and returns what zhifuResult posted for them. The bus is
+     * subscribed before the first answer is sent, so every posted result is collected, and it is
+     * unregistered in finally, so a failed assertion leaves no subscriber on the shared bus.
+     */
+    private List<Integer> resultsOf(int... errCodes) {
         List<Integer> results = new ArrayList<>();
-        // Subscribed before any answer is sent, so both posted results are collected.
         Flowable<Integer> bus = RxFlowableBus.getInstance().register("zhifuResult");
         bus.subscribe(results::add);
         try {
-            assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing());
-            assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
-            // Results arrive in the order of the answers: success posts 1 and cancel posts 2.
-            assertEquals(List.of(1, 2), results);
+            for (int errCode : errCodes) {
+                assertTrue(answer(errCode).isFinishing());
+            }
         } finally {
-            // Unregistered in finally, so a failed assertion leaves no subscriber on the shared
-            // bus.
             RxFlowableBus.getInstance().unregister("zhifuResult", bus);
         }
+        return results;
+    }
+
+    @Test
+    public void paidPostsOneAndEveryOtherAnswerTwo() {
+        // Results arrive in the order of the answers: success posts 1 and cancel posts 2.
+        assertEquals(List.of(1, 2),
+                resultsOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void failedAnswersPostTwo() {
+        // Every failure WeChat can report counts as not paid, the same as a cancel, and each one
+        // posts exactly one result.
+        assertEquals(List.of(2, 2, 2, 2), resultsOf(
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT));
+    }
+
+    @Test
+    public void paidAfterAFailureStillPostsOne() {
+        // A failed attempt leaves nothing behind that would change the result of the next answer.
+        assertEquals(List.of(2, 1),
+                resultsOf(BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_OK));
     }
 }
